The weather pager adapter fails silently in every path that matters. Pages selected before the pager builds them are parked and loaded later, refresh and resume calls are skipped for wrap pages or unbuilt fragments, and a page position that maps outside the location list only shows up later as a crash or a blank page. None of this leaves a trace in the log.

When a page does not update, a developer should be able to read the log and see why: which page was built, loaded, deferred or skipped, which location it maps to, and when a position has no location. Behaviour must not change.

The adapter keeps one fragment slot per page in `fragments`. With more than one location, pages run from 0 to size+1, and the two ends wrap around. `getItem` builds a `HomeFragment` the first time a page is requested. `refreshPage`, `resumePage` and `loadPage` act on a page only if its fragment already exists. `loadPage` also records a `pendingPage` when the fragment is still missing, and `finishUpdate` loads that page once the pager has built it. Every one of these decisions is taken without a word in the log.

That makes the common failure hard to diagnose: a page shows no weather. It might be a wrap page that `resumePage` deliberately skips. It might be a fragment that was never built in this adapter instance, for example because the pager restored its own fragments without calling `getItem`; I think that can happen with a state pager, but it still has to be checked. It might be a pending page that was replaced by a later selection before the pager built it. Or it might be a position that maps to no location at all. Today all of these look the same from the outside.

There is also a quirk that only logging would reveal. `refreshPage` and `resumePage` treat a page as a wrap page when `position == 0 || position == positionCircular + 1`, with no check on the number of locations. With a single location, the only page is 0, so both methods skip it every time. I am not changing that here, because the task is diagnostics. But the skip message has to state the reason in the same terms the code uses ("treated as a wrap page"), so this case becomes visible instead of being hidden behind a neater definition.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger, and it needs only a new import next to the existing `android.util.SparseArray` one. Debug level covers routine decisions: build, reuse, load, defer, skip. Warning level is for two cases: a null location list arriving in the constructor, and a position that has no location or lies outside the page count.

To keep the messages uniform I add one private helper that formats a page. It gives the position, the page count, the mapped location index, the number of locations, and whether the page is a real wrap page (more than one location and position 0 or size+1). The helper takes the already computed index as an argument instead of calling `getAddressPosition` itself. Two reasons: each method already has the index in hand (`pos` or `positionCircular`), and calling the mapper again would repeat its out-of-range warning.

The range check goes into `getAddressPosition`, on its result. If the index is below 0 or not below `locations.size()`, it logs a warning naming the page, the index, the location count and the page count, and then returns the same value as before. This is the right place because `getItem`, `MainActivity` and the page change listener all go through it before calling `locations.get`. With an empty list, page 0 gives -1. With 3 locations, a stray page 5 gives 4. Either way the warning now shows up right before the `IndexOutOfBoundsException` that follows. A check on the page range here would miss the case that matters: with one location, page 1 maps to 0, which is a valid index.

In `getItem` I pull the `position == 1 ? false : true` expression into a local so the same value can be logged and passed to `HomeFragment.newInstance`. The value and the call stay the same. The build message includes that flag, because it is surprising that page 1 builds with false while every other page builds with true. When the slot is already filled, a reuse message says so.

`refreshPage` and `resumePage` gain the missing else branches. Each skip gets its own message: "treated as a wrap page" when `canScroll` is false, and "fragment is not built yet" otherwise. The success path logs the page, and in `resumePage` also the home-address flag `pos == 0` that it passes on. The conditions themselves stay as they are.

In `loadPage` I add three things around the assignment of `pendingPage`. First, a warning when the position is outside `0..getCount()-1`. Such a position can never be built, so it would sit in `pendingPage` until another page is loaded. Second, a note when an earlier pending page is about to be replaced by a different one. Third, after the assignment, a note that the page is deferred. When the fragment exists, the load message shows the mapped location and the flag actually passed to `setAddressAndLoad`: `positionCircular == 0 ? true : canLoadWeather`, which amounts to `positionCircular == 0` because `canLoadWeather` is false on every branch. `finishUpdate` logs when a pending page is finally loaded. The following `loadPage` call then clears `pendingPage` because the fragment now exists.

In the constructor, the null branch logs a warning before the empty list is substituted. A debug line after `initFragments()` reports the location count and the page count from `getCount()`. That tells the reader of the log which mapping applies: 3 locations give 5 pages.

Example one: 3 locations, a fresh adapter, and the page change listener calls `loadPage(2)`. Today `fragments.get(2)` is null, so `pendingPage` becomes 2 and nothing is printed. Later `finishUpdate` loads it, also silently. With the new lines the log reads: "Page 2 is not built yet, it is loaded once the pager builds it", then "Building page 2 of 5 (location 1 of 3), home address true", then "Page 2 is built now, loading its pending location", then "Loading page 2 of 5 (location 1 of 3), home address false". If the user swipes to page 3 before page 2 is built, a "Dropping pending page 2 for page 3" line appears in between.

Example two: one location and `refreshPage(0)`. Today `positionCircular` is 1, `position == 0` sets `canScroll` to false, and the call does nothing. Now it logs "Not refreshing page 0: it is treated as a wrap page", which points straight at the quirk. Example three: an empty list, where `MainActivity` may call `loadPage(0)`. `getCount()` is 0, so the new warning reports that page 0 was requested of a pager with 0 pages. `fragments.get(0)` is null, so the page is deferred as before.

Public method names, signatures and return values stay the same, and so do the conditions and the order of calls on the fragments. The only additions are log calls and the conditions around them, a `TAG` constant, one private helper and one local variable, so callers get exactly what they get today. The message strings contain only indices, counts and flags, never the addresses themselves, which keeps location data out of the log. Log calls on these paths are cheap next to what they sit beside: fragment creation, page selection and data loading.

A test should pin the mapping and check that logging changes none of it. With 3 locations, `getAddressPosition` should still return 2, 0, 1, 2, 0 for pages 0 to 4, and an out-of-range index should still be returned unchanged. `loadPage` on an unbuilt page should still set the pending page, and `finishUpdate` should load it exactly once. `refreshPage(0)` with one location should still not touch the fragment. With a shadowed log, the test can also assert that the matching skip or deferral message is emitted.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "WeatherPagerAdapter";
+
     private ArrayList<Address> locations = new ArrayList<>();
     /**
      * One slot per page, null until that page is first requested.
@@ -31,9 +34,11 @@
         super(fm);
         this.locations = locations;
         if (this.locations == null) {
+            Log.w(TAG, "No location list given, the pager starts empty");
             this.locations = new ArrayList<>();
         }
         initFragments();
+        Log.d(TAG, "Created with " + this.locations.size() + " locations and " + getCount() + " pages");
     }
 
     private void initFragments() {
@@ -52,7 +57,11 @@
     public android.support.v4.app.Fragment getItem(int position) {
         int pos = getAddressPosition(position);
         if (fragments.get(position) == null) {
-            fragments.put(position, HomeFragment.newInstance(locations.get(pos), position == 1 ? false : true));
+            boolean isHomeAddress = position == 1 ? false : true;
+            Log.d(TAG, "Building " + describePage(position, pos) + ", home address " + isHomeAddress);
+            fragments.put(position, HomeFragment.newInstance(locations.get(pos), isHomeAddress));
+        } else {
+            Log.d(TAG, "Reusing the fragment already built for " + describePage(position, pos));
         }
         return fragments.get(position);
     }
@@ -69,7 +78,22 @@
         } else {
             pos = position - 1;
         }
+        if (pos < 0 || pos >= locations.size()) {
+            Log.w(TAG, "Page " + position + " has no location: it maps to index " + pos + " of "
+                    + locations.size() + " locations (" + getCount() + " pages)");
+        }
         return pos;
+    }
+
+    /**
+     * Describes a page for the log: its position, the location index it maps to and whether it is
+     * one of the two wrap pages.
+     */
+    private String describePage(int position, int index) {
+        int size = locations.size();
+        boolean wrap = size > 1 && (position == 0 || position == size + 1);
+        return "page " + position + " of " + getCount() + " (location " + index + " of " + size
+                + (wrap ? ", wrap page)" : ")");
     }
 
     @Override
@@ -91,7 +115,12 @@
             canScroll = false;
         }
         if (fragments.get(position) != null && canScroll) {
+            Log.d(TAG, "Refreshing the ad layout of page " + position);
             ((HomeFragment) fragments.get(position)).updateAdLayout();
+        } else if (!canScroll) {
+            Log.d(TAG, "Not refreshing page " + position + ": it is treated as a wrap page");
+        } else {
+            Log.d(TAG, "Not refreshing page " + position + ": its fragment is not built yet");
         }
     }
 
@@ -113,9 +142,14 @@
         }
 
         if (fragments.get(position) != null && canScroll) {
+            Log.d(TAG, "Resuming " + describePage(position, pos) + ", home address " + (pos == 0));
             HomeFragment fragment = (HomeFragment) fragments.get(position);
             fragment.setAddressAndLoad(locations.get(pos), pos == 0 ? true : false);
             fragment.updateAdLayout();
+        } else if (!canScroll) {
+            Log.d(TAG, "Not resuming page " + position + ": it is treated as a wrap page");
+        } else {
+            Log.d(TAG, "Not resuming page " + position + ": its fragment is not built yet");
         }
     }
 
@@ -124,7 +158,16 @@
      * mapped index is 0, since canLoadWeather is false on every branch.
      */
     public void loadPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Asked to load page " + position + " but the pager has " + getCount() + " pages");
+        }
+        if (pendingPage >= 0 && pendingPage != position) {
+            Log.d(TAG, "Dropping pending page " + pendingPage + " for page " + position);
+        }
         pendingPage = fragments.get(position) == null ? position : -1;
+        if (pendingPage >= 0) {
+            Log.d(TAG, "Page " + position + " is not built yet, it is loaded once the pager builds it");
+        }
         boolean canLoadWeather = false;
         int positionCircular = locations.size();
         if (position == 0) {
@@ -138,6 +181,8 @@
             canLoadWeather = false;
         }
         if (fragments.get(position) != null) {
+            Log.d(TAG, "Loading " + describePage(position, positionCircular) + ", home address "
+                    + (positionCircular == 0 ? true : canLoadWeather));
             ((HomeFragment) fragments.get(position)).setAddressAndLoad(locations.get(positionCircular), positionCircular == 0 ? true : canLoadWeather);
         }
     }
@@ -150,6 +195,7 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         if (pendingPage >= 0 && fragments.get(pendingPage) != null) {
+            Log.d(TAG, "Page " + pendingPage + " is built now, loading its pending location");
             loadPage(pendingPage);
         }
     }
